In the breaking-news view, any finger contact with the rendered article counts as permission to open the next page load outside the app. Scrolling, long-pressing or pinching therefore arms it, and it stays armed for as long as no link follows, even when another article is loaded. A load the reader never asked for can then throw them out of the story. Only a genuine, recent tap on the article that is on display should send a link outside. All other loads should stay inside the article, and scrolling and tapped links must keep working as they do today.

The decision about where a link goes rests on one boolean, userTouched. The touch listener on articleWebView sets it on ACTION_DOWN as soon as getContentHeight() is above zero, and shouldOverrideUrlLoading reads it: if it is true, the URL goes to ViewUtils.openUrl, the flag is cleared and the WebView is told not to load. The comments speak of a user tap, but a touch down is only the start of a gesture. At that moment nobody can know whether it becomes a tap, a scroll, a long press or a pinch.

The second half of the problem is how long the flag lives. The only place in loadArticle that clears it is the branch that opens a link. A reader who puts a finger down to scroll and never follows a link leaves it true indefinitely. Calling loadArticle again does not reset it either, so a gesture on one story can authorise a load in the next one.

Take a drag: the finger goes down at y = 900, moves to y = 500 and lifts, and five seconds later a script in the page navigates by itself. Under the present lines the flag becomes true at the down event, is still true five seconds later, and the reader is sent to another app. Under the new lines the drag never counts as a tap, userTouched stays false, shouldOverrideUrlLoading returns false and the load proceeds inside the WebView.

Now take a real tap on a link, down at 0 ms and up at 80 ms, with the load request arriving at about 100 ms. Today this opens outside, and it has to keep doing so. With the new lines the flag is set on the up event, the request arrives well within the lifetime of one second, openUrl is called and true is returned. If the tap lands on plain text instead and an unrelated load comes six seconds later, the present lines open it outside, while the new ones have dropped the tap after 1000 ms.

To recognise the tap I use the platform's GestureDetector and its onSingleTapUp callback. I could compare coordinates and times in the listener myself, but that would mean copying touch slop, long-press timing and multi-finger handling that the detector already has. It rejects movement beyond the slop, a press held long enough to be a long press, and a gesture in which a second finger comes down. Those are the cases that should not arm the flag.

Ordering matters here. A view's touch listener runs before the view's own touch handling, so onSingleTapUp fires on the up event before the WebView sees that same event. The flag is therefore set before the WebView can turn the tap into a link load. That is also why I use onSingleTapUp and not onSingleTapConfirmed: the confirmed variant waits out the double-tap interval and could arrive after the load request. SimpleOnGestureListener also implements the double-tap interface, and with that in force the second of two quick taps is not reported through onSingleTapUp. I set the double-tap listener to null so that every tap counts on its own, including a quick tap on text followed by one on a nearby link.

Another candidate is asking the WebView for its hit test result and arming only when the finger is on an anchor. That looks more precise, but the result is updated asynchronously, and an element that navigates from a click handler is not necessarily reported as an anchor. Such a tap opens outside today and would stop doing so. A tap anywhere on the article combined with a short lifetime is less exact but does not break legitimate links.

For the lifetime I post a delayed runnable that clears userTouched, instead of storing a timestamp next to it. The field is public, so other code may read or set it, and this way it stays the single source of truth: whoever sees it true knows that the next load goes outside. A timestamp would make the boolean only half of the answer. Each new tap removes the pending expiry before posting a fresh one, so an earlier tap cannot cut a later one short.

One second is a judgement. The WebView may hold a click back for the double-tap interval, and the page may take a little time to react, so something close to 300 ms would be too tight. Much longer would bring back the stale permission. The cost is that a link whose load request arrives more than a second after the tap now proceeds inside the WebView. I accept that, and the named constant makes it easy to adjust.

A remembered tap also has to end with the content it belongs to. loadArticle drops it before loading the new HTML, so a tap on the old story says nothing about the new one. Leaving the window drops it as well, which keeps a late load from opening something over whatever the reader has moved on to, and takes the pending runnable off the queue. The link branch uses the same helper, so the flag and its expiry are always cleared together.

Some things stay put. The touch listener still returns false in every case, so scrolling, selection and link handling remain with the WebView. The check that the content height is above zero is kept, only it is now made when the tap completes rather than when the finger lands, so a tap that begins just before the page renders and ends just after it counts. The detector is created in loadArticle, next to the listener that feeds it. The class comment and the comment on userTouched both describe a touch, so they need to speak of a recent tap.

A test should drive the WebView with synthetic motion events and look at userTouched and at the return value of shouldOverrideUrlLoading. A short down and up on rendered content must arm it and the first load must consume it. A drag past the slop, a held press and a tap on content of zero height must not. Advancing the main looper beyond 1000 ms, calling loadArticle again and detaching the view must each leave it false, and a second tap at 800 ms must still be valid at 1500 ms, which pins down the restarted expiry.

@@ -2,13 +2,15 @@
  * Shows a breaking-news story as a tag, a title, an HTML article in a WebView and a timeline list.
  * onFinishInflate finds the child views and sets up the timeline, so it must run before
  * loadArticle. loadArticle wraps the HTML with the asset style and script, and it opens a link
- * outside the WebView only after the user has touched the page.
+ * outside the WebView only shortly after the user has tapped the page. Scrolls, long presses and
+ * pinches do not count as taps, and a tap is forgotten when another article is loaded.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 
 public class BreakingNewsConsumptionView extends RelativeLayout {
 
+    /**
+     * How long a tap may wait for the link load it causes. It leaves room for the delay with which
+     * the WebView reports a click, but is too short for a later, unrelated load to profit from it.
+     */
+    private static final long TAP_LIFETIME_MS = 1000L;
+
     public TextView titleView;
     public WebView articleWebView;
     public RecyclerView timelineView;
@@ -36,16 +44,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Set by a touch down on rendered content and cleared when the next link is opened, so only a
-     * load that follows a tap leaves the WebView.
+     * Set by a completed tap on rendered content. Cleared when the next link is opened, when the
+     * tap expires, when another article is loaded and when the view leaves the window, so only a
+     * load that closely follows a tap leaves the WebView.
      */
     public boolean userTouched;
+
+    private final Runnable tapExpiry = () -> userTouched = false;
 
     public BreakingNewsConsumptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void loadArticle(String htmlText) {
+        // A tap on the previous article must not open a link of this one
+        forgetTap();
+
         ViewUtils.setUpWebView(articleWebView);
 
         articleWebView.loadDataWithBaseURL("file:///",
@@ -65,12 +79,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first URL load after a tap opens outside; the flag is cleared and true is
-                // returned so the WebView does not load it itself. Loads with no preceding tap
-                // return false and proceed inside the WebView.
+                // The first URL load shortly after a tap opens outside; the tap is forgotten and
+                // true is returned so the WebView does not load it itself. Loads with no recent
+                // tap return false and proceed inside the WebView.
                 if (userTouched) {
                     ViewUtils.openUrl(view.getContext(), url);
-                    userTouched = false;
+                    forgetTap();
                     return true;
                 }
 
@@ -78,18 +92,30 @@
             }
         });
 
-        // A touch down on loaded content marks the next URL load as a user tap
+        GestureDetector tapDetector = new GestureDetector(getContext(), new ArticleTapListener());
+        // Without double tap detection each of two quick taps is reported as a tap of its own
+        tapDetector.setOnDoubleTapListener(null);
+
+        // The detector sees each event before the WebView does, so a tap is remembered before the
+        // link load it causes. Returning false leaves the touch to the WebView's own handling.
         articleWebView.setOnTouchListener((v, event) -> {
-            // A content height above zero means the page has rendered; returning false leaves the
-            // touch to the WebView's own handling.
-            if (!userTouched &&
-                    event.getAction() == MotionEvent.ACTION_DOWN &&
-                    articleWebView.getContentHeight() > 0) {
-                userTouched = true;
-            }
-
+            tapDetector.onTouchEvent(event);
             return false;
         });
+    }
+
+    /**
+     * Lets the next URL load open outside, unless it comes later than TAP_LIFETIME_MS from now.
+     */
+    private void rememberTap() {
+        removeCallbacks(tapExpiry);
+        userTouched = true;
+        postDelayed(tapExpiry, TAP_LIFETIME_MS);
+    }
+
+    private void forgetTap() {
+        removeCallbacks(tapExpiry);
+        userTouched = false;
     }
 
     @Override
@@ -110,6 +136,28 @@
         timelineView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers completed taps on the article. The detector does not report scrolls, long presses
+     * or gestures with several fingers here.
+     */
+    private class ArticleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A content height above zero means the page has rendered
+            if (articleWebView.getContentHeight() > 0) {
+                rememberTap();
+            }
+
+            return false;
+        }
+    }
+
     public BreakingNewsConsumptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
